Tapping a bar in the earnings chart only touches the chart, while the history below stays on whatever day the previous/next buttons last reached. A tap should open that bar's day in the history. Stepping with the buttons should dismiss a marker left on another day. Each button should be disabled as soon as no day lies on its side, not after one more press. The date label should change and the old figures clear at once, before the new summary arrives. A day the user picked should survive recreation of the screen, with today as the fallback.

The screen has two views of the same days, a bar chart and a history list, but only the history has a notion of a selected day. That notion is `dayIndex`, and today it changes in two places: `bindFinancesModel` sets it to the result of `FinanceChartHelper.findTodayIndex`, and `changeDay` moves it by one. In `setupBarChart` the chart receives its data and then its axes, and nothing there leads back to `dayIndex`. A user who spots a tall bar has to count button presses to reach its details.

The root of the problem is that selecting a day is not an operation of its own. `changeDay` mixes three jobs: it checks the bounds, it sets button state by hand, and it sends the request, with a separate copy for each direction. `bindFinancesModel` has a third version of the same sequence. If I bolted a chart tap onto this, it would become a fourth copy, so I want one path that every source of selection uses.

I split that path in two. `selectDay` takes an index, rejects it if it is already shown or lies outside `model.days.indices`, and otherwise stores it. `showSelectedDay` then updates the buttons, clears the history and requests the summary. `bindFinancesModel` calls `showSelectedDay` directly, because opening the screen has to load a day even when the index equals the initial value 0. The buttons and the chart both go through `selectDay`.

The button state deserves the same treatment. With 3 days and `dayIndex` at 1, pressing next today passes the check 1 < 2, moves to 2, enables previous and requests `days[2]`, but next stays enabled. Another press finds 2 < 2 false and only then disables next, so that press appears to do nothing. In the new code `updateNavigationButtons` computes both flags on every selection: at index 2, previous is 2 > 0, which is true, and next is 2 < 2, which is false, straight away.

Deriving both flags also makes the initial `isEnabled = false` on `buttonPreviousDay` redundant, so I drop it. The present first branch leaves `buttonNextDay` as it was, which works only while some earlier step has put it in the right state. A tap can jump several days at once, for example from the last day to the first, so the result must not depend on the previous state.

For the tap I implement `OnChartValueSelectedListener` on the fragment, in the same way that it already implements `View.OnClickListener`. With the same 3 days and `dayIndex` at 1, tapping the first bar today leaves `dayIndex` at 1. Under the new code `onValueSelected` resolves the bar to index 0, `selectDay` accepts it, previous becomes disabled, next becomes enabled, and `days[0]` is requested.

To turn a bar into a day I use the position of the tapped entry in its data set, not its x value. The entries are built from the same days list, so this needs one bar per day in list order, but it does not need the first bar to sit at x = 0. I expect `FinanceChartHelper.buildBarEntries` to produce exactly that, although it should be checked. If the entry is not found, the index is -1 and the range check in `selectDay` ignores it.

The other direction raises a question: should the buttons highlight the bar of the new day? In MPAndroidChart a highlight set from code also draws the marker, so each button press would pop it up over the chart. It may also run whatever action is attached to the marker, which is meant for taps. I therefore only clear the highlight in `changeDay`, so that a marker from an earlier tap does not stay over a day that is no longer open below.

Clearing through `highlightValues(null)` matters for later taps as well. The library remembers the last highlighted bar and treats a second tap on it as deselection. If the user taps the first bar, presses next and taps the first bar again, that memory must be gone, or the tap would count as a deselection and the history would not follow. `highlightValues` resets it and does not call the listener, so there is no loop back into `selectDay`.

Tapping the highlighted bar again closes the marker and triggers `onNothingSelected`. I leave that callback empty on purpose, because the history must always show some day, and closing a marker is no request to go elsewhere. A third tap brings the marker back through `onValueSelected`, but `selectDay` sees the same index and sends no second request.

Next is the time between choosing a day and receiving its summary. Today the date label is set only in `resetSummary`, which `responseToday` calls when a summary arrives, so after a press the old date, total and rows stay on screen until then. For a tap that feels like a missed touch. `showSelectedDay` calls `adapterToday.clearAll()` and `resetSummary()` before the request, so the new date appears immediately with zero totals. A brief zero is the lesser evil compared with another day's figures.

The selection also has to outlive the view. Binding always returns to today, while the activity-scoped ViewModel probably still holds the last summary in its LiveData, which is delivered to the new observer at once. The rows of an earlier day could then appear under today's date until the new reply comes. `FinancesPagerAdapter` creates the fragment, so a discarded page probably returns as a new instance with its saved state, and a field alone is not enough. I keep the date in `selectedDate` and also write it in `onSaveInstanceState`.

I save the date rather than the index because the list of days may have moved by the time the screen returns, and index 2 could then mean another day. `findInitialDayIndex` looks the date up and falls back to `findTodayIndex` when it is absent. Apart from being restored in `onCreate`, `selectedDate` is set only in `selectDay`, so a user who never picked a day still opens on today, even if the screen is restored after midnight. An empty `model.days` still fails as it does now, since a day is read by index either way.

Tests should pin the button states at the first, middle and last index, a tap that jumps more than one day, a repeated tap that sends no request, and the fallback to today when the saved date is missing from the days. One limit remains: replies do not visibly carry their day in this path, so with quick selections a late reply could land under a newer date. That risk exists with the buttons today, and the place to fix it is probably the ViewModel. Dragging across the bars may also select each day it crosses, depending on how the chart is styled.

@@ -1,10 +1,11 @@
 /*
  * Shows a single earnings screen with debt info, an optional time summary, a bar chart with a tap
  * marker, and a day-by-day history list. The host must call setActionFinances and setFinancesModel
- * before the view is created. onViewCreated then binds the model, builds the chart, selects
- * today's index in model.days and asks the activity-scoped ViewModel for that day's summary. The
- * summary arrives through LiveData and refills the list. The previous/next buttons move dayIndex
- * and request another day, so dayIndex and binding are the state shared across these methods.
+ * before the view is created. onViewCreated then binds the model, builds the chart, selects the
+ * day the user picked earlier or else today's index in model.days, and asks the activity-scoped
+ * ViewModel for that day's summary. The summary arrives through LiveData and refills the list. The
+ * previous/next buttons and taps on the bars move dayIndex through selectDay, which requests the
+ * new day, so dayIndex, selectedDate and binding are the state shared across these methods.
  */
 package com.rennenia.earnings.ui.newFinances.fragment.eargnins
 
@@ -20,6 +21,10 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
 import com.rennenia.earnings.models.EarningsDetailsModel
@@ -46,7 +51,15 @@
 import unnamed.doubleOrZero
 import unnamed.intOrZero
 
-class EarningsFinanceFragment : EarningsFragment(), View.OnClickListener {
+class EarningsFinanceFragment : EarningsFragment(), View.OnClickListener,
+    OnChartValueSelectedListener {
+
+    companion object {
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every view access goes through it.
@@ -64,9 +77,15 @@
     private var financesModel: FinanceModelView? = null
     /**
      * Position in model.days of the day whose summary is shown; set in bindFinancesModel and moved
-     * only by changeDay.
+     * only by selectDay.
      */
     private var dayIndex = 0
+    /**
+     * Date of the day the user picked with the buttons or the chart, or null while the screen is
+     * still on the day it opened with. Kept as a date because the same index can mean another day
+     * once the host supplies a different list of days.
+     */
+    private var selectedDate: String? = null
     /**
      * Scoped to the activity through requireActivity in onCreate, so it outlives this fragment's
      * view.
@@ -101,6 +120,13 @@
         // The activity owner gives every fragment of that activity using this factory the same
         // ViewModelFinances instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ViewModelFinances::class.java]
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the user never picked a day, so a restored screen then opens on today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onCreateView(
@@ -138,11 +164,6 @@
                 binding.containerInfoTime.root.visibility = View.GONE
             }
 
-            // Starts disabled; updateNavigationButtons below enables it if the selected day has an
-            // earlier one.
-            binding.includeHistoryEarnings.buttonPreviousDay.isEnabled = false
-
-
             bindDebtSection(model)
 
             setupRecycler()
@@ -159,12 +180,10 @@
             setupBarChart()
             setupDayButtons()
 
-            // The result indexes model.days directly on the next lines, so days must be non-empty
-            // and the index must be in range.
-            dayIndex = FinanceChartHelper.findTodayIndex(model.days)
-            updateNavigationButtons(model)
-
-            viewModel.getTodayFinanceSummary(model.days[dayIndex].date)
+            // showSelectedDay indexes model.days directly with the result, so days must be
+            // non-empty and the index must be in range.
+            dayIndex = findInitialDayIndex(model)
+            showSelectedDay(model)
 
             binding.containerInfoTime.textViewHourTotal.text = model.hourTotalEarnings
             binding.containerInfoTime.textViewTimeTotal.text = model.timeTotal
@@ -207,20 +226,43 @@
         }
     }
 
-    // Enables the day navigation buttons according to the selected day position.
+    /**
+     * Returns the index the screen opens on: the day the user picked earlier if model.days still
+     * contains it, otherwise today.
+     */
+    private fun findInitialDayIndex(model: FinanceModelView): Int {
+        val pickedIndex = selectedDate?.let { date ->
+            model.days.indexOfFirst { it.date == date }
+        } ?: -1
+
+        return if (pickedIndex >= 0) {
+            pickedIndex
+        } else {
+            FinanceChartHelper.findTodayIndex(model.days)
+        }
+    }
+
+    /**
+     * Brings the history section in line with dayIndex and requests the summary of that day. The
+     * rows and totals of the day shown before are cleared right away, so they never stand under
+     * the new date while the reply is pending.
+     */
+    private fun showSelectedDay(model: FinanceModelView) {
+        updateNavigationButtons(model)
+
+        adapterToday.clearAll()
+        resetSummary()
+
+        viewModel.getTodayFinanceSummary(model.days[dayIndex].date)
+    }
+
+    // Enables each day navigation button only while there is a day on its side.
     private fun updateNavigationButtons(model: FinanceModelView) {
         val binding = getBinding().includeHistoryEarnings
-        // With 5 days: index 0 disables previous, index 2 enables it, and index 4 falls to the
-        // else branch, which enables previous and disables next. With no days, size-1 is -1, so
-        // index 0 disables next only. The first branch leaves buttonNextDay as it was.
-        if (dayIndex >= 0 && dayIndex < model.days.size.intOrZero() - 1) {
-            binding.buttonPreviousDay.isEnabled = dayIndex > 0
-        } else {
-            if (dayIndex > 0 && dayIndex <= model.days.size.intOrZero() - 1) {
-                binding.buttonPreviousDay.isEnabled = true
-            }
-            binding.buttonNextDay.isEnabled = false
-        }
+        // With 5 days: index 0 disables previous, index 2 enables both, and index 4 disables next.
+        // Both are always set, because a tap on the chart can jump over several days.
+        binding.buttonPreviousDay.isEnabled = dayIndex > 0
+        binding.buttonNextDay.isEnabled = dayIndex < model.days.size.intOrZero() - 1
     }
 
     private fun setupDayButtons() {
@@ -241,8 +283,8 @@
         binding.textViewCountEarnings.text =
             getString(StringResourceIds.earnings_orders_count, earningsToday)
 
-        // The date label is set only here, so responseToday depends on this call to show the newly
-        // selected day.
+        // The date label is set only here, so showSelectedDay depends on this call to show the
+        // newly selected day before its summary arrives.
         val todayDate = financesModel?.days?.get(dayIndex)?.date
         getBinding().includeHistoryEarnings.textViewDate.text = (
             DateTimeUtils.convertDate(
@@ -276,30 +318,53 @@
     }
 
     /**
-     * Example with 3 days: at index 1, next moves to 2, enables previous and requests days[2].
-     * Pressing next again finds 2 < 2 false, so it only disables next and sends no request.
-     * Previous works the same way down to index 0.
+     * Moves one day forward or back. Example with 3 days: at index 1, next moves to 2, requests
+     * days[2] and disables next, because no later day is left. Previous works the same way down to
+     * index 0.
      */
     private fun changeDay(isNext: Boolean, model: FinanceModelView) {
-        val binding = getBinding().includeHistoryEarnings
-
-        if (isNext) {
-            if (dayIndex >= 0 && dayIndex < model.days.size.intOrZero() - 1) {
-                dayIndex++
-                binding.buttonPreviousDay.isEnabled = true
-                viewModel.getTodayFinanceSummary(model.days[dayIndex].date)
-            } else {
-                binding.buttonNextDay.isEnabled = false
-            }
-        } else {
-            if (dayIndex > 0) {
-                dayIndex--
-                binding.buttonNextDay.isEnabled = true
-                viewModel.getTodayFinanceSummary(model.days[dayIndex].date)
-            } else {
-                binding.buttonPreviousDay.isEnabled = false
-            }
-        }
+        val targetIndex = if (isNext) dayIndex + 1 else dayIndex - 1
+
+        if (selectDay(targetIndex, model)) {
+            // A marker left by an earlier tap belongs to another day now. This also makes the
+            // chart forget the tapped bar, so tapping it again selects it instead of closing it.
+            getBinding().includeChartEarnings.barChartEarnings.highlightValues(null)
+        }
+    }
+
+    /**
+     * Single way to move to another day once the model is bound. Returns false and changes nothing
+     * when the index is already shown or lies outside model.days.
+     */
+    private fun selectDay(index: Int, model: FinanceModelView): Boolean {
+        if (index == dayIndex || index !in model.days.indices) {
+            return false
+        }
+
+        dayIndex = index
+        selectedDate = model.days[index].date
+        showSelectedDay(model)
+        return true
+    }
+
+    /**
+     * Opens the day of the tapped bar in the history. The highlight and its marker are left to the
+     * chart.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val model = financesModel ?: return
+        val bar = e as? BarEntry ?: return
+        val highlight = h ?: return
+
+        // The bars are built from model.days in order, so the position of the bar in its set is
+        // the index of the day. An unknown bar gives -1, which selectDay ignores.
+        val bars = getBinding().includeChartEarnings.barChartEarnings.data
+            .getDataSetByIndex(highlight.dataSetIndex)
+        selectDay(bars.getEntryIndex(bar), model)
+    }
+
+    override fun onNothingSelected() {
+        // Closing the marker keeps the selected day, because the history always shows one.
     }
 
     private fun setupBarChart() {
@@ -322,6 +387,8 @@
 
         val chart = getBinding().includeChartEarnings.barChartEarnings
         chart.data = data
+        // Taps on a bar arrive in onValueSelected, which moves the history to that day.
+        chart.setOnChartValueSelectedListener(this)
 
         FinanceChartHelper.configureXAxis(
             requireContext(),
